The phone-registration screen can show a state that does not match what it is doing. The SMS/call mode is remembered in a static field across visits, but a freshly opened screen shows the layout's own hint texts. The user may read the SMS hint while the next button starts call verification. When call verification fails, the verification panel stays on screen next to a re-enabled button. The mode can also be switched while a request is running. The hint texts and the panel should always match the active mode and the real progress.

The screen has two routes for checking a phone number, and the static `flag` chooses between them. `message_phone` is the only place that writes the hint and link texts. It writes them as a side effect of flipping the flag. With flag 0 it sets the call hint and flips to 1. With flag 1 it sets the SMS hint and flips to 0. So the texts are right only after the link has been tapped at least once on the current instance. Until then `regist_tishi_tv` and `regist_cia_username` show whatever the layout gives them, which is probably the SMS wording, since flag starts at 0.

Because `flag` is static, it survives the instance. If the user switches to call verification, leaves with the back button (which finishes the activity), and later opens registration again from the centre screen or the login screen, the new instance starts with flag already 1. `setupView` never touches the texts, so the screen probably shows the SMS hint. Pressing next then goes into the `flag == 1` branch of `regstBtn` and starts `verifyHandler` and the call route.

Tapping the link on that instance makes it worse. With flag 1, `message_phone` writes the SMS texts, which are already on screen, and sets flag to 0. The user sees no change but has silently switched routes. The first tap appears to do nothing, and the text and the route are only in step after that first tap.

The second weakness is the call-verification panel. When `verifyHandler.updateUI` gets status "1", it makes `regist_cia_1` and `cia_regist_ll` visible and calls `CiaAuthor`. The success results 100 and 101 move the indicators along and open another screen, and `onRestart` later hides `regist_cia_3`, `regist_cia_4` and `cia_regist_ll` when the user comes back. The failure results 120, 121 and the default branch only show a toast and re-enable `btn_next`. The panel, with `regist_cia_1` still showing, stays up. The user sees a "calling" indicator next to a button that invites a retry, and nothing is in progress.

The third weakness comes from the mode toggle being live all the time. While a request runs, `btn_next` is unclickable, but the link still flips `flag`. If the user switches from call to SMS while `CiaAuthor` is waiting, the panel stays visible in SMS mode. When the user returns from the next screen, `onRestart` takes the `flag == 0` branch, which does not touch the panel at all.

I want one rule to hold: the texts always follow `flag`, and the panel is only visible while a call verification is actually under way. I split `message_phone` into two jobs. It flips the flag, and a separate method writes the texts that belong to the current value of `flag`. `setupView` calls that method once the views are looked up and the listeners set, so a new instance shows texts that match the remembered mode. `message_phone` calls it after flipping. The hint strings stay exactly the same, and so does the pairing: flag 1 gets the call hint with the "try SMS" link, and flag 0 gets the SMS hint with the "try call" link.

I considered resetting `flag` to 0 in `setupView` instead. That would also remove the mismatch, but it would throw away the user's choice, which is the point of keeping the mode static. It is the less faithful fix. Writing the texts from the flag keeps the remembered mode and makes it visible.

For the panel I add a small method that hides `regist_cia_1`, `regist_cia_3`, `regist_cia_4` and `cia_regist_ll`. I leave `regist_cia_2` out on purpose. Nothing in this class ever shows it, so I have no basis to decide it belongs in the hidden set. The three failure branches of `CiaAuthor` call this method before re-enabling the button. `message_phone` calls it when the mode changes, and `onRestart` calls it for both modes. The success branches stay as they are, because they hand off to another screen and `onRestart` cleans up afterwards.

In `onRestart` the two branches still choose their own drawables, `login_btn` for flag 0 and `anniu` for flag 1, and both still make the button clickable. Only the visibility handling moves out of the flag 1 branch and runs unconditionally after the if. In flag 1 this now also hides `regist_cia_1`. The success branches of `CiaAuthor` already hide it before opening the next screen, so nothing visible is lost. In flag 0 it hides a panel that should already be hidden, which is harmless.

To stop the mode flipping mid-request, `message_phone` returns early when `btn_next.isClickable()` is false. That is the state `regstBtn` sets for every running request. Every failure branch of `RegistHand`, `verifyHandler` and `CiaAuthor` resets it, and `onRestart` resets it when the user comes back from a success screen. So the guard blocks the toggle exactly while a route is in flight. `setOnClickListener` makes the button clickable at setup, so the first toggle on a fresh screen works as before.

Example one: flag is 1 from an earlier visit and the screen is reopened. Today the hint shows the layout's text while the button runs the call route, and the first link tap leaves the text alone and sets flag to 0. With the change, `setupView` writes "我们将拨通您的电话用以验证，您可以不用接听。" and "试试短信验证？" straight away. The first tap then switches to the SMS texts together with flag 0.

Example two: flag 1, the pre-check returns "1", and `CiaAuthor` gets result 120. Today the toast "请求失败：" plus the message appears, the button turns back to `anniu` and is clickable, and `cia_regist_ll` with `regist_cia_1` stays visible. With the change, the same toast and button state occur, and the panel disappears. Pressing next again shows it anew through `verifyHandler`.

A test should pin down several things. A new instance with flag preset to 1 shows the call texts. Toggling twice returns to the starting texts and flag. Toggling while `btn_next` is unclickable changes neither flag nor texts. Results 120, 121 and an unknown code leave `cia_regist_ll` and `regist_cia_1` gone and the button clickable. `onRestart` leaves the panel hidden in both modes. I also update the comments on `flag`, `message_phone`, `CiaAuthor` and `onRestart` so that they describe the new behaviour.

@@ -48,7 +48,8 @@
 	private TextView phone_regist;
 	/**
 	 * Because this is static, the chosen mode outlives any one instance of the screen; regstBtn,
-	 * message_phone and onRestart all branch on it.
+	 * message_phone, showModeTexts and onRestart all branch on it, and setupView shows the texts
+	 * that belong to it so that a new instance matches the remembered mode.
 	 */
 	public static int flag = 0;		//手机验证标志
 	private ImageButton back;
@@ -74,6 +75,9 @@
 		// initView looks up and would hit null fields otherwise.
 		initView();
 		setOnClik();
+		// flag is static and may still hold the mode chosen on an earlier visit, so the hint and
+		// link texts are set from it here instead of being left to the layout.
+		showModeTexts();
 	}
 	
 	private void initView() {
@@ -109,19 +113,48 @@
 	
 	}
 	/**
-	 * Flips flag between 0 and 1 and swaps the hint and link texts to match; flag 1 pairs with the
+	 * Flips flag between 0 and 1 and swaps the hint and link texts to match. The switch is ignored
+	 * while a request started by the next button is still running, and any call-verification
+	 * panel left from an earlier attempt is hidden when the mode changes.
+	 */
+	private void message_phone(){
+		// The next button is unclickable exactly while a route is in flight; switching then would
+		// let the running route finish under the other mode's texts and cleanup.
+		if(!btn_next.isClickable()){
+			return;
+		}
+		if(flag == 0){
+			flag = 1;
+		}else if(flag == 1){
+			flag = 0;
+		}
+		showModeTexts();
+		hideCiaPanel();
+	}
+	
+	/**
+	 * Shows the hint and link texts that belong to the current flag; flag 1 pairs with the
 	 * call-verification hint, and flag 0 pairs with the SMS-code hint.
 	 */
-	private void message_phone(){
-		if(flag == 0){
-		regist_tishi_tv.setText("我们将拨通您的电话用以验证，您可以不用接听。");
-		regist_phone_username.setText("试试短信验证？");
-		flag = 1;
-		}else if(flag == 1){
+	private void showModeTexts(){
+		if(flag == 1){
+			regist_tishi_tv.setText("我们将拨通您的电话用以验证，您可以不用接听。");
+			regist_phone_username.setText("试试短信验证？");
+		}else if(flag == 0){
 			regist_tishi_tv.setText("我们将发送验证码到你的手机");
 			regist_phone_username.setText("试试电话验证？");
-			flag = 0;
-		}
+		}
+	}
+	
+	/**
+	 * Hides the call-verification panel and the indicators that verifyHandler and CiaAuthor show,
+	 * so that it is only visible while a call verification is actually running.
+	 */
+	private void hideCiaPanel(){
+		regist_cia_1.setVisibility(View.GONE);
+		regist_cia_3.setVisibility(View.GONE);
+		regist_cia_4.setVisibility(View.GONE);
+		cia_regist_ll.setVisibility(View.GONE);
 	}
 	
 	private void regstBtn(){
@@ -159,7 +192,8 @@
 	}
 	/**
 	 * Starts the CIAService verification and reacts to its result code: 100 and 101 open a
-	 * password screen, and 120, 121 or any other code shows the message and re-enables the button.
+	 * password screen, and 120, 121 or any other code shows the message, hides the verification
+	 * panel and re-enables the button.
 	 */
 	private void CiaAuthor(String phone) {
 		CIAService.startVerification(phone, new VerificationListener() {
@@ -167,7 +201,7 @@
 			public void afterVerification(String phoneNumber,
 					int resultCode, String message, String sessionID) {
 				// The button stays disabled when another screen opens; onRestart makes it clickable
-				// again. Failure results enable it here.
+				// again. Failure results hide the verification panel and enable it here.
 				switch (resultCode) {
 				case 100:
 					// After these four calls, regist_cia_1 and regist_cia_3 end hidden and only
@@ -188,16 +222,19 @@
 					break;
 				case 120:
 					ActivityUtil.showToast(context, "请求失败：" + message);
+					hideCiaPanel();
 					btn_next.setBackgroundResource(R.drawable.anniu);
 					btn_next.setClickable(true);
 					break;
 				case 121:
 					ActivityUtil.showToast(context, "请求异常：" + message);
+					hideCiaPanel();
 					btn_next.setBackgroundResource(R.drawable.anniu);
 					btn_next.setClickable(true);
 					break;
 				default:
 					ActivityUtil.showToast(context, message);
+					hideCiaPanel();
 					btn_next.setBackgroundResource(R.drawable.anniu);
 					btn_next.setClickable(true);
 				}
@@ -392,18 +429,16 @@
 		ed_phone.setText("");
 		ed_phone.setFocusable(true);
 		ed_phone.setFocusableInTouchMode(true);
-		// Each mode gets its own button drawable; flag 1 also hides the call-verification panel
-		// and indicators left visible by CiaAuthor.
+		// Each mode gets its own button drawable. The call-verification panel and indicators left
+		// visible by CiaAuthor are hidden whatever the mode.
 		if(flag == 0){
 		btn_next.setBackgroundResource(R.drawable.login_btn);
 		btn_next.setClickable(true);
 		}else if(flag == 1){
 			btn_next.setBackgroundResource(R.drawable.anniu);
 			btn_next.setClickable(true);
-			regist_cia_3.setVisibility(View.GONE);
-			regist_cia_4.setVisibility(View.GONE);
-			cia_regist_ll.setVisibility(View.GONE);
-		}
+		}
+		hideCiaPanel();
 		
 	}
 	/**
